The store inspection test only covers a remark that is submitted: it sends the remark, opens the inspection again and finds it there. Nothing covers someone who types a remark and leaves without submitting. If the screen began keeping that text, as a draft or by saving too early, the test would still pass and an inspection could show a remark nobody sent. Please cover this: a remark typed but not submitted must be gone when the inspection is next opened from the records, and the earlier remark must show again. Keep every existing check.

The present test is a single method that builds the host, logs in, opens the records, taps an inspection, checks its texts, submits a remark and opens the inspection again. Its last assertion expects 货架需补货 in `et_inspect_remark`, after `btn_submit` has been tapped and the 保存成功 toast has been seen. That proves a submitted remark is kept. It says nothing about whether submitting is what keeps it.

The gap shows with an example. Suppose the screen stored the field's text as soon as it was typed. Under the present lines the remark is typed, submitted and read back as 货架需补货, so the test passes. In the new case 待复查 is typed and never submitted, so the reopened inspection would show 待复查 where the earlier remark is expected, and the assertion fails. With a correct screen the earlier remark comes back and both tests pass.

I want this as a separate test and not as more steps in the existing one. The existing method already runs a long path, and an unsent remark in the middle of it would blur which rule broke. A second test needs the same start, though: the login and the opened records. The class already tidies up in an `@After` method, so a matching `@Before` that leaves the records open is the natural place for that start, with the host held in a field. JUnit runs it before each test, so each gets its own `Host`, as the single test does now.

The other shared piece is the tap on the inspection. The present method writes it out twice: find the store's text, climb its parents until the parent is a `ListView`, then call `performItemClick` on that row. The new case needs it twice more, so it becomes `openInspection`. The second copy today also clicks through the `list` variable taken from the first visit, while its row is found afresh. That only holds if the records screen keeps the same list after submitting. Taking the list from the row just found removes the assumption, and the new case needs that anyway, because it reaches the records through a fresh launch.

The class check after the tap moves into `openInspection` too. The first visit compares the exact class and the second uses `instanceof StoreInspectCategoryActivity`. I keep the exact comparison for every visit, so the second visit gets slightly stricter and nothing is loosened. Reading the field also becomes a small method, `remark`, because the new test reads it three times and the cast is long.

To leave without submitting, I launch `StoreInspectIndexActivity` again and tap `inspect_record`, the same two steps the setup uses to reach the records. A back press would be closer to what a person does, but I would need to check whether `Host` offers one, and the rule is the same either way: whatever route leads back to the records, the text was not sent. If the back button ever gets behaviour of its own, such as a question before leaving, that deserves its own case.

The expected value needs some care. I could write the server's initial remark into the new test, but the other test submits a different one, and whether that survives into the next `Host` is something I would have to check. So the new test reads the remark when the inspection first opens and expects the same text after reopening. If it starts as 陈列整齐, then 陈列整齐 is expected; if it starts as 货架需补货, that is expected. The order of the two tests therefore does not matter, and since the new one submits nothing, it should not disturb the other.

One more assertion guards against an empty pass. If typing never reached the field, the earlier remark would still be there after reopening and the test would prove nothing. So right after typing I check that the field holds 待复查, and only then leave the screen. The checks on the texts, the toast and the screen shown after submitting stay as they are.

@@ -11,6 +11,7 @@
 import com.ch999.quavinia.util.StringUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,12 @@
 @Config(application = StartApplication.class)
 public class StoreInspectCategoryActivityTest {
 
-    @Test
-    public void tappedInspectionShowsItsScoresAndSendsTheRemark() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in and opens the inspection records, where each test starts. */
+    @Before
+    public void openRecords() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -39,6 +43,10 @@
         host.tap("btn_login");
         host.launch(StoreInspectIndexActivity.class);
         host.tap("inspect_record");
+    }
+
+    /** Taps the inspection in the records on screen and checks that its scores open. */
+    private void openInspection() {
         View row = host.find("五华一店");
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
@@ -46,6 +54,16 @@
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         assertEquals(StoreInspectCategoryActivity.class, host.settle().getClass());
+    }
+
+    /** The remark as the open inspection shows it. */
+    private String remark() {
+        return ((android.widget.EditText) host.find("et_inspect_remark")).getText().toString();
+    }
+
+    @Test
+    public void tappedInspectionShowsItsScoresAndSendsTheRemark() {
+        openInspection();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("巡访详情", "五华一店", "李明", "92分",
                 "门店卫生", "48分", "服务规范", "44分", "陈列整齐")));
@@ -54,13 +72,22 @@
         assertEquals(StoreInspectRecordListActivity.class, host.tap("btn_submit").getClass());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        row = host.find("五华一店");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        assertTrue(host.settle() instanceof StoreInspectCategoryActivity);
-        assertEquals("货架需补货", ((android.widget.EditText) host.find("et_inspect_remark")).getText().toString());
+        openInspection();
+        assertEquals("货架需补货", remark());
+    }
+
+    /** A remark that is typed but never sent is gone when the inspection is opened again from the records. */
+    @Test
+    public void remarkThatIsNotSentIsNotKept() {
+        openInspection();
+        String before = remark();
+        host.type("et_inspect_remark", "待复查");
+        assertEquals("待复查", remark());
+
+        host.launch(StoreInspectIndexActivity.class);
+        host.tap("inspect_record");
+        openInspection();
+        assertEquals(before, remark());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
